Row taps only reach the listener if it was set before the list created its rows. Rows created earlier never report taps. Rows that exist when the listener is replaced keep calling the old one. The fragment should be able to set, replace or clear the tap listener at any point, and every row, old or new, should report to the current listener.

Today onCreateViewHolder inflates the row and calls view.setOnClickListener(myOnClickListener), so each row captures whatever value the field holds at that moment. The file's own comment admits this: a row created before setOnClickListener keeps a null listener. The row view has no later path to the field, and onBindViewHolder never touches the click listener, so a recycled row keeps its old listener. The fragment builds the adapter and then calls setOnClickListener on it, but whether the RecyclerView can lay out rows in between probably depends on when the adapter is attached, and nothing here enforces that order.

One option is to assign the listener in onBindViewHolder and have setOnClickListener call notifyDataSetChanged so every visible row gets rebound. That would rebind every row, reload Picasso images and reset texts just to swap a listener, and rows would still hold stale listeners until they are rebound. Instead I give the adapter one delegating View.OnClickListener, held in a final field, and attach it to every row at creation. When a row is tapped, it reads myOnClickListener and forwards the tap. The field is then the single source of truth, and setOnClickListener takes effect on the next tap with no rebinding. Calling listener.onClick(v) needs no cast, because the current code already passes a MyOnClickListener to view.setOnClickListener, so it must be a View.OnClickListener. View is already imported.

Edge cases: a null listener, before any call or after clearing with null, makes the forwarder ignore the tap instead of throwing. Rows still become clickable, just as they do today when null is passed to setOnClickListener. I copy the field into a local before the null check so the check and the call use the same value. The view argument forwarded is the row view itself, the same one the fragment's listener receives today, so whatever it does with it, probably looking up the adapter position, keeps working. Nothing in the binding, the data list or getResult changes, and the setter's signature stays the same, so the fragment's calls still compile unchanged. The header comment and the comment in onCreateViewHolder become false, so both are rewritten.

Examples: rows are created while the listener is null, then setOnClickListener(L) is called. Today tapping the first row does nothing. With the forwarder it calls L.onClick with that row view. Next, L is replaced with M while three rows exist and a fourth is created afterwards. Today the first three still call L and only the fourth calls M. With the forwarder all four call M.

A test should create view holders before setting a listener and check that a performClick on each reaches the listener set afterwards. It should replace the listener and check that only the new one is called. It should set null and check that a click does nothing and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows JSON user entries in a RecyclerView, each row with an image, a user name and a score, and
- * passes row taps to a listener from SoloDetailPageFragment. The listener is attached to each row
- * view when the row is created, so setOnClickListener must be called before the RecyclerView
- * creates its rows.
+ * passes row taps to a listener from SoloDetailPageFragment. Each row forwards its taps to whatever
+ * listener is set at the moment of the tap, so setOnClickListener may be called before or after the
+ * RecyclerView creates its rows, and may be called again to replace or clear (null) the listener.
  */
 package com.sydetix.beats.adapter;
 
@@ -41,16 +41,31 @@
         this.getResult=getResult;
     }
     public void setOnClickListener(SoloDetailPageFragment.MyOnClickListener myOnClickListener) {
+        // Takes effect on the next tap of every row, including rows that already exist.
         this.myOnClickListener = myOnClickListener;
     }
+
+    /**
+     * Attached to every row. Looks up myOnClickListener at tap time, so rows never hold on to an
+     * outdated or missing listener. A tap while no listener is set is ignored.
+     */
+    private final View.OnClickListener rowClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SoloDetailPageFragment.MyOnClickListener listener = myOnClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     @Override
     @NonNull
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         view= LayoutInflater.from(parent.getContext()).inflate(R.layout.solo_landing_adapter,parent,false);
-        // Reads myOnClickListener at creation time, so a row created before setOnClickListener
-        // keeps a null listener.
-        view.setOnClickListener(myOnClickListener);
+        // Reads myOnClickListener at tap time, so a listener set or replaced after the row was
+        // created still receives its taps.
+        view.setOnClickListener(rowClickForwarder);
         return new MyViewHolder(view);
     }
 
